The assertions in the DateUtils tests are hard to read when one fails. Every check passes the computed result first and the expected value second, so JUnit reports the two the wrong way round: a sign error in `daysBetween` comes out as "expected:<15> but was:<-15>". None of the assertions says which call or which instants were involved. That matters most in the tests that read the clock several times or switch the default time zone. Failure reports should state the expected and actual values correctly and name the call and the exact instants, down to the millisecond.

Every assertion in this test class has the form `Assert.assertEquals(result, expected)`, for example `Assert.assertEquals(result, -15L)` in testDaysBetween_F and `Assert.assertEquals(result, current)` in testComputeNextTreatment_B. JUnit's `assertEquals` takes the expected value first and the actual value second. It builds its failure text from those positions, so the message labels the computed value as the expectation and the constant as the observation. For a passing test this changes nothing. For a failing one it sends the reader the wrong way.

Take testDaysBetween_F. If `daysBetween` ever lost the sign and returned 15 for a start fifteen days after the end, the report today would read "expected:<15> but was:<-15>". That suggests the method produced -15 while 15 was wanted, which is the opposite of what happened. After swapping the arguments and adding a message, the same failure reads as a statement about `daysBetween` from the later instant to the earlier one, followed by "expected:<-15> but was:<15>". The message and the numbers then agree.

The second weakness is that no assertion carries a message, so a failure names only the test method. Several tests here depend on instants the reader never sees. testHoursBetween_E and testDaysBetween_E read the clock twice. testDaysBetween_G changes the default zone to Europe/Paris and builds two calendars inline. testDaysBetweenToday_B passes a fresh `new Date()` straight into the call. When one of these fails, the instants that mattered are gone. The class comment even explains why some of these pass despite several clock reads, which shows how sensitive they are to the exact milliseconds.

So I want every assertion to do two things. It should pass expected before actual. It should carry a message that names the call and, where instants are involved, shows them. That means swapping the arguments and adding the `String` message overloads. `junit.framework.Assert` already offers `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`, so no new import is needed.

Printing a `Date` on its own is not enough. `Date.toString` prints only down to the second. In testComputeNextTreatment_B the only plausible failure is a millisecond drift, and the report would then show two identical-looking dates. I therefore add a small private helper at the end of the class. It renders a date as its `toString` followed by its epoch milliseconds, and returns "null" for a null date so that building the message can never throw. It is the one piece of shared logic. Written once, it keeps the messages short and consistent.

For testComputeNextTreatment_A the check is that the result is null. `Assert.assertNull` with a message states that directly, instead of `assertEquals(result, (Date)null)`. It is the same check: it fails exactly when the result is not null, so nothing is loosened.

In the null-guard tests for `hoursBetween` and `daysBetween`, the non-null side is a `new Date()` that nobody inspects. A message saying which side was null and that 0 is the fallback is enough there. Printing that date would add nothing. The casts `(Date)null` in testDaysBetween_C stay as they are, because they choose the overload.

For testHoursBetween_D, E and F and testDaysBetween_D, E and F, the begin and end variables already exist. The message can show both with the helper and state the expected figure in words. In D the message says the sub-hour gap should truncate to 0. This matches the comment above it about integer division toward zero. It matters because in that test the gap may be a few milliseconds negative. With both millisecond values in the report, a sign or rounding failure can be diagnosed from the text alone.

testDaysBetween_G builds its two `GregorianCalendar` arguments inline inside the call. To mention them in the message, I pull them into local variables named `start` and `end` before the call. They are created inside the try block after `TimeZone.setDefault`, exactly as now, so they still follow Paris rules. The `finally` block still restores the previous default. The message names the zone and shows both midnights, which is what anyone needs in order to see the 47-hour gap the comment describes.

testDaysBetweenToday_B passes `new Date()` inline too. I capture it in a local `today` first so the message can show the instant that was passed. Reading the clock one statement earlier does not change the expectation. The call is still made with an instant of the current day, and the test still expects 0. The explanation about midnight normalisation in the class comment still covers it. testDaysBetweenToday_C already has `begin`, so its message can show that date and state that fifteen days ahead counts as -15.

Another approach the code suggests is to compare `getTime()` longs instead of `Date` objects in the computeNextTreatment tests, so that milliseconds appear in the standard failure text. I reject it. If `computeNextTreatment` wrongly returned null, `result.getTime()` would throw a NullPointerException. That replaces a clear assertion failure with a worse error. Keeping the `Date` comparison and putting the milliseconds in the message gives the same information without that risk.

I also considered a set of per-method assertion helpers, such as one for day counts and one for hour counts. The benefit is small compared with writing each message inline. Inline messages let each one explain its own case: the Paris clock change, the truncation, the reversed order. One rendering helper is the right amount of shared code.

None of the expected values changes. The checks are -15, 15, 72, 75, 2 and 0 for the counts, null for the null input, and equality with the input date or the computed calendar time for the treatment dates, exactly as today; only their position in the call moves. No comment in the file becomes false. The comments describe why the values hold, not how the assertion is written. The tests in the hours section keep their four-space indentation, and the date sections keep their tabs.

@@ -25,7 +25,8 @@
 	{
 		// A null date returns null before any Calendar is built.
 		Date result = DateUtils.computeNextTreatment(null, 0);
-		Assert.assertEquals(result, (Date)null);
+		Assert.assertNull("computeNextTreatment(null, 0) should return null but returned " + describe(result),
+				result);
 	}
 	
 	// 0 day betweens
@@ -35,7 +36,8 @@
 		// Adding 0 days leaves the instant unchanged, and Date.equals compares milliseconds, so
 		// the result equals current.
 		Date result = DateUtils.computeNextTreatment(current, 0);
-		Assert.assertEquals(result, current);
+		Assert.assertEquals("computeNextTreatment(" + describe(current) + ", 0) should return the same instant but returned "
+				+ describe(result), current, result);
 	}
 	
 	// 15 days betweens
@@ -48,27 +50,29 @@
 		// both move the date by whole days, so the two instants match.
 		calendar.add(Calendar.DAY_OF_MONTH, 15);
 		
+		Date expected = calendar.getTime();
 		Date result = DateUtils.computeNextTreatment(current, 15);
-		Assert.assertEquals(result, calendar.getTime());
+		Assert.assertEquals("computeNextTreatment(" + describe(current) + ", 15) should return " + describe(expected)
+				+ " but returned " + describe(result), expected, result);
 	}
 
     // Invalid start date
     public void testHoursBetween_A() {
         // A null on either side returns 0 before the subtraction is reached.
         long result = DateUtils.hoursBetween(null, new Date());
-        Assert.assertEquals(result, 0L);
+        Assert.assertEquals("hoursBetween with a null start date should fall back to 0", 0L, result);
     }
 
     // Invalid end date
     public void testHoursBetween_B() {
         long result = DateUtils.hoursBetween(new Date(), null);
-        Assert.assertEquals(result, 0L);
+        Assert.assertEquals("hoursBetween with a null end date should fall back to 0", 0L, result);
     }
 
     // Both date are invalid
     public void testHoursBetween_C() {
         long result = DateUtils.hoursBetween(null, null);
-        Assert.assertEquals(result, 0L);
+        Assert.assertEquals("hoursBetween with both dates null should fall back to 0", 0L, result);
     }
 
     // No hour between
@@ -79,7 +83,8 @@
         // begin is read after end, so the gap can be a few milliseconds negative; dividing that by
         // 3,600,000 truncates toward zero and gives 0.
         long result = DateUtils.hoursBetween(begin, end);
-        Assert.assertEquals(result, 0L);
+        Assert.assertEquals("hoursBetween(" + describe(begin) + ", " + describe(end)
+                + ") should truncate a sub-hour gap to 0", 0L, result);
     }
 
     // 3 days betweens
@@ -96,7 +101,8 @@
         Date end = calendar.getTime();
 
         long result = DateUtils.hoursBetween(begin, end);
-        Assert.assertEquals(result, 3L * 24L);
+        Assert.assertEquals("hoursBetween(" + describe(begin) + ", " + describe(end)
+                + ") should count 3 days as 72 hours", 3L * 24L, result);
     }
 
     // 3 days betweens and 3 hours
@@ -112,7 +118,8 @@
         Date end = calendar.getTime();
 
         long result = DateUtils.hoursBetween(begin, end);
-        Assert.assertEquals(result, 3L * 24L + 3L);
+        Assert.assertEquals("hoursBetween(" + describe(begin) + ", " + describe(end)
+                + ") should count 3 days and 3 hours as 75 hours", 3L * 24L + 3L, result);
     }
 
     /*************************************************************************************************/
@@ -123,14 +130,14 @@
 	public void testDaysBetween_A()
 	{
 		long result = DateUtils.daysBetween(null, new Date());
-		Assert.assertEquals(result, 0L);
+		Assert.assertEquals("daysBetween with a null start date should fall back to 0", 0L, result);
 	}
 	
 	// Invalid end date
 	public void testDaysBetween_B()
 	{
 		long result = DateUtils.daysBetween(new Date(), null);
-		Assert.assertEquals(result, 0L);
+		Assert.assertEquals("daysBetween with a null end date should fall back to 0", 0L, result);
 	}
 	
 	// Both date are invalid
@@ -139,7 +146,7 @@
 		// The casts select the Date overload; a bare null would be ambiguous between the Date and
 		// Calendar versions.
 		long result = DateUtils.daysBetween((Date)null, (Date)null);
-		Assert.assertEquals(result, 0L);
+		Assert.assertEquals("daysBetween with both dates null should fall back to 0", 0L, result);
 	}
 	
 	// No day between
@@ -151,7 +158,8 @@
 		// Both instants are moved to midnight of their own day before subtracting, so the order in
 		// which they were read makes no difference.
 		long result = DateUtils.daysBetween(begin, end);
-		Assert.assertEquals(result, 0L);
+		Assert.assertEquals("daysBetween(" + describe(begin) + ", " + describe(end)
+				+ ") should be 0 for two instants of the same day", 0L, result);
 	}
 	
 	// 15 days betweens
@@ -167,7 +175,8 @@
 		Date end = calendar.getTime();
 		
 		long result = DateUtils.daysBetween(begin, end);
-		Assert.assertEquals(result, 15L);
+		Assert.assertEquals("daysBetween(" + describe(begin) + ", " + describe(end)
+				+ ") should count 15 days forward", 15L, result);
 	}
 	
 	// 15 days betweens where current date before
@@ -182,7 +191,8 @@
 		
 		long result = DateUtils.daysBetween(begin, end);
 		// The start is later than the end: -360 hours / 24.0 = -15.0, which rounds to -15.
-		Assert.assertEquals(result, -15L);
+		Assert.assertEquals("daysBetween(" + describe(begin) + ", " + describe(end)
+				+ ") should be negative when the start is 15 days after the end", -15L, result);
 	}
 
 	// Two midnights around the spring clock change are 47 hours apart
@@ -196,8 +206,12 @@
 		try {
 			// hoursBetween returns 47 here; 47 / 24.0 is about 1.96, which Math.round turns into
 			// 2, where plain integer division by 24 would give 1.
-			long result = DateUtils.daysBetween(new GregorianCalendar(2026, Calendar.MARCH, 28), new GregorianCalendar(2026, Calendar.MARCH, 30));
-			Assert.assertEquals(result, 2L);
+			Calendar start = new GregorianCalendar(2026, Calendar.MARCH, 28);
+			Calendar end = new GregorianCalendar(2026, Calendar.MARCH, 30);
+			long result = DateUtils.daysBetween(start, end);
+			Assert.assertEquals("daysBetween across the Europe/Paris spring clock change from "
+					+ describe(start.getTime()) + " to " + describe(end.getTime()) + " should count 2 days",
+					2L, result);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -213,14 +227,16 @@
 		// The null reaches daysBetween's guard and yields 0; the cast again picks the Date
 		// overload.
 		long result = DateUtils.daysBetweenToday((Date)null);
-		Assert.assertEquals(result, 0L);
+		Assert.assertEquals("daysBetweenToday with a null date should fall back to 0", 0L, result);
 	}
 	
 	// No day between
 	public void testDaysBetweenToday_B()
 	{
-		long result = DateUtils.daysBetweenToday(new Date());
-		Assert.assertEquals(result, 0L);
+		Date today = new Date();
+		long result = DateUtils.daysBetweenToday(today);
+		Assert.assertEquals("daysBetweenToday(" + describe(today) + ") should be 0 for the current day",
+				0L, result);
 	}
 	
 	// 15 days beetweens with current date after
@@ -234,6 +250,16 @@
 		
 		// begin lies 15 days ahead of now, so counting from begin to today gives -15.
 		long result = DateUtils.daysBetweenToday(begin);
-		Assert.assertEquals(result, - 15L);
+		Assert.assertEquals("daysBetweenToday(" + describe(begin) + ") should be -15 for a date 15 days ahead",
+				- 15L, result);
+	}
+
+	// Renders an instant for failure messages with its epoch milliseconds, since Date.toString
+	// stops at seconds and two instants a few milliseconds apart would otherwise print the same.
+	private static String describe(Date date)
+	{
+		if (date == null)
+			return "null";
+		return date + " (" + date.getTime() + " ms)";
 	}
 }
